The bind-request screen trusts every message's content completely. If a message has no content, or the content is not a JSON object, the screen crashes while drawing the list. If the object lacks the applicant, the device or the relation, the row reads "null", and tapping agree sends that null value to the server. Requests that cannot be read or acted on should not crash the screen or reach the server. They should be left out of the list, and the user should be told briefly that some were ignored. Valid requests should behave exactly as they do now.

Today every row parses its own content string inside the adapter's `convert`. It calls `JSON.parseObject(item.getContent())` and reads `common_user`, `imei` and `relation` straight from the result. There is no check at any step. The comment above the parse even states the weakness: a missing key reads as null and shows up as the text "null".

This breaks in three ways. With fastjson, `parseObject` of a null or empty string probably returns null, so `content.getString` throws a NullPointerException during binding. Text that is not JSON, or is JSON but not an object, makes `parseObject` throw a JSONException, also during binding. Both of these take down the activity as soon as the RecyclerView lays out. The third case is quieter. A well-formed object that lacks a key renders as, for example, "a申请绑定设备123,关系:null". If the user taps agree, `dealAgree` is called with a null relation, and the server probably stores it or rejects it with an unclear error.

A concrete example: content `{"imei":"123","common_user":"a"}` today shows "a申请绑定设备123,关系:null" and sends relation null when agreed. Content `abc` throws while the first screen is drawn. Under the new code, both entries are dropped on load, and a short toast reads "有2条申请内容不完整，已忽略". Content `{"imei":"123","common_user":"a","relation":"爸爸"}` displays and behaves exactly as it does now.

I see two places to catch the problem. One is inside `convert`, where the row could show a fallback text and disable its buttons. The other is in `resultGetMessageSuccess`, where bad entries can be kept out of the list entirely. I prefer filtering on load. A row that can never be agreed to or rejected only clutters the screen, and the user can do nothing with it. Filtering once also means the binding code can rely on valid data and needs no branches. The empty view already covers the case where nothing usable remains, because `refresh` shows `tvEmpty` when `list` is empty.

Filtering on load means the content is parsed before binding anyway. Parsing it a second time on every bind would waste work and spread the same checks across two places. So I keep the parsed objects in a second list, `contents`, with one entry at the same index as each entry in `list`. `convert` then takes `contents.get(position)`. Keeping the two lists aligned is the new invariant, and every place that changes `list` must change `contents` the same way. There are only two such places. `resultGetMessageSuccess` clears and refills both. `resultDealSuccess` removes `dealPosition` from both. `contents.remove(dealPosition)` resolves to the int overload because `dealPosition` is an int, so it removes by index, just as `list.remove` does.

The validation goes into one private helper that returns the parsed object or null. It rejects text that `TextUtils.isEmpty` considers empty. It catches JSONException from `JSON.parseObject`, which is how fastjson reports both syntax errors and a top-level value that cannot be cast to an object. It rejects a null result, for input like the literal `null`. It also requires all three keys to be non-empty strings. `relation` is required as well as `imei` and `common_user`, because agreeing sends it, and a request without it cannot be completed properly. Rejecting needs only `common_user`. Still, a request missing its relation is malformed, and showing it with "关系:null" is exactly what I want to stop. Values that are numbers rather than strings still work, because `getString` converts them to text.

I catch JSONException rather than a broad RuntimeException. That is the documented failure of fastjson parsing, and a broader catch could hide real bugs. A null `DataBean` inside the returned array is handled the same way as missing content. That costs one conditional and avoids an NPE on `item.getContent()`.

Dropping entries silently would confuse a user who was told that a request exists. So when at least one entry is skipped, a short toast reports how many. It uses `ToastUtil.getShortToast`, the same call the activity already makes for deal results. The text is in Chinese, like the rest of the screen. No toast appears when every entry is valid, so the normal path looks the same.

`dealPosition` still indexes both lists. After filtering, adapter positions map one-to-one onto `list`, and `list` maps one-to-one onto `contents`, so the existing removal in `resultDealSuccess` stays correct. I leave the separate question of overlapping deal requests alone. It concerns tap timing, not content validity, and mixing it in would blur the change.

One comment becomes false and needs rewriting, and another needs an addition. The one in `convert` that describes parsing on every bind and "null" showing in the text no longer holds. It becomes a note that the content was parsed and checked at load time. The header comment at the top of the file describes how the list is filled, so it gains a sentence saying that unreadable requests are dropped there. The comment on the agree button about what is sent stays accurate. The call now passes the local `imei` and `relation` variables instead of reading them again from `content`, and the values are the same.

The new imports are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already depends on: the Android framework and fastjson.

Nothing that callers rely on changes. The activity is still started by intent from the settings fragment and from the test harness, its public interface methods keep their signatures, and the `getMessage` call with kind 10 is unchanged. The presenter receives the same arguments for valid requests. It can no longer receive a null or empty device, applicant or relation from a request on this screen.

A test should pin down these cases. A success result whose data mixes one valid entry, one with unparseable content, one with null content and one missing `relation` should leave exactly one row and produce the toast with the count 3. A success with only valid entries should show them all with no toast. A success where every entry is invalid should leave the list empty and make `tvEmpty` visible. Finally, after a deal succeeds on row 1 of three valid rows, the remaining two rows should still show their own applicants, which proves that `contents` stays aligned with `list` after removal.

@@ -2,11 +2,14 @@
  * Lists pending bind requests for the current device and lets the user accept or reject each one.
  * getMessage fills the shared list through resultGetMessageSuccess. Each row's buttons store their
  * position in dealPosition and call the presenter, and resultDealSuccess removes that row. refresh
- * keeps the empty-text view in step with the list after every change.
+ * keeps the empty-text view in step with the list after every change. Requests whose content
+ * cannot be parsed, or lacks the device, applicant or relation, are dropped when the list is
+ * filled, and the user is told how many were ignored.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.R;
 import com.britenor.watchclient.adapter.base.BaseViewHolder;
@@ -50,6 +54,11 @@
     @BindView(R.id.loading)
     MKLoader loading;
     private List<MessageCenterDetial.DataBean> list = new ArrayList<>();
+    /**
+     * Parsed content of each entry in list, kept at the same index; every object in it has a
+     * non-empty imei, common_user and relation.
+     */
+    private List<JSONObject> contents = new ArrayList<>();
     private SimpleAdapter<MessageCenterDetial.DataBean> adapter;
     /**
      * Row of the request last acted on; a row button writes it before the presenter call, and it
@@ -82,12 +91,14 @@
         adapter = new SimpleAdapter<MessageCenterDetial.DataBean>(this, R.layout.item_system_message, list) {
             @Override
             protected void convert(BaseViewHolder viewHolder, MessageCenterDetial.DataBean item, final int position) {
-                // The content string is parsed each time the row is bound; a key missing from it
-                // reads as null and shows as "null" in the text.
-                final JSONObject content = JSON.parseObject(item.getContent());
+                // The content was parsed and checked when the list was loaded, so every key read
+                // here is present and non-empty.
+                final JSONObject content = contents.get(position);
                 final String commonUser = content.getString("common_user");
-                viewHolder.getTextView(R.id.tv_content).setText(commonUser + "申请绑定设备" + content.getString("imei")
-                        + ",关系:" + content.getString("relation"));
+                final String imei = content.getString("imei");
+                final String relation = content.getString("relation");
+                viewHolder.getTextView(R.id.tv_content).setText(commonUser + "申请绑定设备" + imei
+                        + ",关系:" + relation);
                 viewHolder.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,8 +107,8 @@
                         dealPosition = position;
                         // Agreeing sends the device, the logged-in user, the applicant and the
                         // requested relation; disagreeing sends only the two user names.
-                        getPresenter().dealAgree(simpleName, content.getString("imei"), MyApplication.loginUserName,
-                                commonUser, content.getString("relation"));
+                        getPresenter().dealAgree(simpleName, imei, MyApplication.loginUserName,
+                                commonUser, relation);
                     }
                 });
                 viewHolder.getView(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,30 @@
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses the content of one bind request. Returns null when the text is missing, is not a
+     * JSON object, or lacks a non-empty imei, common_user or relation, since such a request can
+     * neither be shown properly nor agreed to.
+     */
+    private JSONObject parseRequest(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject content;
+        try {
+            content = JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (content == null
+                || TextUtils.isEmpty(content.getString("imei"))
+                || TextUtils.isEmpty(content.getString("common_user"))
+                || TextUtils.isEmpty(content.getString("relation"))) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public void requestLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -132,8 +167,23 @@
         // The list is cleared even when data is null, so a success with no data shows the empty
         // view.
         list.clear();
+        contents.clear();
         if (result.getData() != null) {
-            list.addAll(result.getData());
+            // Entries that cannot be read are left out, so every row shown can be agreed to or
+            // rejected; if none remain, the empty view shows.
+            int skipped = 0;
+            for (MessageCenterDetial.DataBean item : result.getData()) {
+                JSONObject content = parseRequest(item == null ? null : item.getContent());
+                if (content == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(item);
+                contents.add(content);
+            }
+            if (skipped > 0) {
+                ToastUtil.getShortToast(this, "有" + skipped + "条申请内容不完整，已忽略");
+            }
         }
         refresh();
     }
@@ -153,6 +203,7 @@
         // The row is removed locally without a reload; e.g. with three requests and dealPosition
         // 1, the middle one goes and the other two shift up.
         list.remove(dealPosition);
+        contents.remove(dealPosition);
         refresh();
         ToastUtil.getShortToast(this, result);
     }
